Every feature in the client compatibility layer repeats the same fallback logic. Each one checks whether the Gui member exists, then tries the Minecraft member, then decides what to do when neither is there. Eight method fields, two field handles and the chat-through-hud special case are spread over the constructor and every accessor.

Adding or changing a lookup means editing that pattern in two or three places. It is easy to get the order or the null handling wrong.

The choice between Gui and Minecraft should be made once per feature, so that each public method only uses what was found. Behaviour should stay the same.

Right now the class keeps one reflective handle per member per owner: guiScreen, guiSetScreen, guiToasts, guiChat and guiOverlay on the Gui side; mcSetScreen, mcToasts, mcOverlay and the mcScreen field on the Minecraft side; and guiHud plus hudChat for chat that lives on a hud object. The constructor resolves all of them. Then every public method redoes the same decision at call time: if the Gui handle is non-null, invoke it on mc.gui; else if the Minecraft handle is non-null, invoke it on mc; else fall back to a default. currentScreen, loadingOverlay, setScreen and toasts() each spell this out by hand. addChatMessage spells it out a third way, picking both a receiver and a method depending on whether guiChat is null.

The decision never changes after construction. The members present on this game version are fixed, and the Gui-first order is fixed. So the branching in each accessor is pure repetition. The constructor also needs a mutable local just to assign the final mcScreen from inside a try/catch, and hudChat and guiHud are non-final only because they are set conditionally. All of this is awkward for a class whose whole job is "find where this thing lives and use it".

My plan is to resolve each feature to a single object once, in the constructor. That object knows how to read or call the right member given the Minecraft instance. I want a small private functional interface, Access, with one method that takes the Minecraft instance and optional arguments and may throw ReflectiveOperationException. A few static factories produce these:

- onGui wraps a Method invoked on mc.gui.
- onMinecraft wraps a Method invoked on mc.
- minecraftField wraps the public field read for screen.
- hudChat wraps the two-step path through gui.hud.
- firstOf returns the preferred access when it exists and the fallback otherwise.

Each of the first four returns null when its member is missing, so firstOf of two nulls is null. That null is exactly "not found on this game version". The fields shrink to five finals: screenGetter, screenSetter, toastGetter, chatGetter and overlayGetter.

I considered another option the code itself suggests: keep the pairs and add a single helper like "invoke the Gui method if present, else the Minecraft method". That removes some branching, but it cannot cover currentScreen, whose fallback is a Field rather than a Method. It cannot cover chat either, whose fallback needs a different receiver. It also keeps two handles per feature alive for no reason. Resolving to one Access per feature handles all five features the same way.

Precedence must stay exactly as it is. The old currentScreen comment says the Gui accessor wins even if Minecraft also has a screen field. firstOf keeps that, because the Gui-side access is the first argument everywhere. I am moving that remark to the constructor, where the choice is now made, and rewording it to cover all features.

The screen warning condition was (guiScreen == null && mcScreen == null) || (guiSetScreen == null && mcSetScreen == null). With resolved accesses, each conjunction collapses to a single null check, so the condition becomes screenGetter == null || screenSetter == null. It warns in exactly the same situations.

Chat needs the most care. Before, the hud field was looked up only when guiChat was null. If hud existed but its type had no getChat, hudChat stayed null and messages were dropped. In the new shape, hudChat() returns null when there is no hud field or its type has no getChat. Otherwise it returns an access that reads hud from mc.gui and, if that object is non-null, invokes getChat on it. firstOf(onGui(getChat on Gui), hudChat()) evaluates the hud lookup eagerly even when Gui has getChat. That is only a getField and getMethod call with no side effects, and the result is ignored in that case. I am rewording the comment to say the hud path is used only when Gui lacks getChat, which stays true.

One observable difference is in addChatMessage. Before, a null hud object led to a silent drop, but a getChat that returned null on either path threw a NullPointerException out of the cast and call. With a single access returning the chat object, I cannot tell "hud was null" apart from "getChat returned null". So addChatMessage now drops the message whenever the returned chat component is null. That turns an uncaught exception into the same silent drop the method already uses for missing chat access. I accept that and want the comment to say so.

For setScreen, passing the screen as a varargs argument needs a check. Screen is not an array type, so a call with screen == null still builds a one-element array holding null. Method.invoke then receives one null argument, just as the old guiSetScreen.invoke(mc.gui, screen) did. For no-argument members, args is an empty array, which Method.invoke accepts the same as no arguments.

Here are two concrete cases.

First, a version where Gui has no screen() but Minecraft has a public screen field holding a pause screen. Today currentScreen skips guiScreen (null), sees mcScreen non-null and returns the pause screen via mcScreen.get(mc). With the change, screenGetter is the minecraftField access, so screenGetter.apply(mc) reads the same field and returns the same pause screen.

Second, a version where Gui has neither getChat nor a hud field. Today guiChat is null, guiHud is null, owner becomes null and the message is dropped. With the change, onGui returns null, hudChat() returns null, chatGetter is null, the chat value is null and the message is dropped.

Error handling stays per method. currentScreen still logs at debug and returns null. setScreen and addChatMessage still log warnings with the same texts. toast logs at debug, and clearToasts still swallows every ReflectiveOperationException. The lambdas only throw what Method.invoke and Field.get throw, and their checked exceptions are ReflectiveOperationException subclasses, so the existing catch blocks keep catching them. The mutable local for mcScreen disappears, because minecraftField returns from inside its own try/catch.

The Field and Method imports are still needed by the new factories, and no new import is required. All the removed fields were private, so nothing outside the class depends on their names. The ClientCompat methods keep their signatures.

A test should pin down the resolution itself. For each feature, a present Gui member must win over a present Minecraft member. A missing Gui member must fall back. Both missing must give the default: null screen, false overlay, an ignored setScreen, no toast, a dropped chat message. For chat it should also cover a hud whose type lacks getChat, and a hud field whose value is null.

@@ -20,44 +20,36 @@
 public final class Client26Compat implements ClientCompat {
 
     /**
-     * Each pair is a Gui accessor and its Minecraft fallback; a null entry means that member was
-     * not found on this game version.
+     * Reads or calls one member reachable from the Minecraft instance, already resolved to the
+     * Gui accessor or its Minecraft fallback.
      */
-    private final Method guiScreen, guiSetScreen, guiToasts, mcSetScreen, mcToasts;
-    private final Method guiChat, mcOverlay, guiOverlay;
-    private Method hudChat;
-    private final Field mcScreen;    // fallback when Gui has no screen accessor
-    private Field guiHud;            // used when Gui has no getChat; chat is reached through gui.hud
+    @FunctionalInterface
+    private interface Access {
+        Object apply(Minecraft mc, Object... args) throws ReflectiveOperationException;
+    }
+
+    /**
+     * One resolved access per feature; null means neither the Gui member nor its fallback was
+     * found on this game version.
+     */
+    private final Access screenGetter, screenSetter, toastGetter, chatGetter, overlayGetter;
 
     public Client26Compat() {
         Class<?> g = Gui.class;
-        guiScreen    = method(g, "screen");
-        guiSetScreen = method(g, "setScreen", Screen.class);
-        guiToasts    = method(g, "toastManager");
-        mcSetScreen  = method(Minecraft.class, "setScreen", Screen.class);
-        mcToasts     = method(Minecraft.class, "getToastManager");
-        guiChat      = method(g, "getChat");
-        mcOverlay    = method(Minecraft.class, "getOverlay");
-        guiOverlay   = method(g, "overlay");
-        // The hud field is only looked up when Gui has no getChat of its own.
-        if (guiChat == null) {
-            try {
-                guiHud = g.getField("hud");
-                // If hud exists but its type has no getChat, hudChat stays null and chat messages
-                // are dropped.
-                hudChat = method(guiHud.getType(), "getChat");
-            } catch (NoSuchFieldException ignored) { }
-        }
-        // A local is used because the final mcScreen must be assigned exactly once, which a try
-        // and catch cannot both do.
-        Field f = null;
-        try {
-            f = Minecraft.class.getField("screen");
-        } catch (NoSuchFieldException ignored) { }
-        mcScreen = f;
+        // The Gui member wins whenever it exists, even if Minecraft also has one; the Minecraft
+        // member is only a fallback.
+        screenGetter  = firstOf(onGui(method(g, "screen")), minecraftField("screen"));
+        screenSetter  = firstOf(onGui(method(g, "setScreen", Screen.class)),
+                                onMinecraft(method(Minecraft.class, "setScreen", Screen.class)));
+        toastGetter   = firstOf(onGui(method(g, "toastManager")),
+                                onMinecraft(method(Minecraft.class, "getToastManager")));
+        // Chat is reached through gui.hud only when Gui has no getChat of its own.
+        chatGetter    = firstOf(onGui(method(g, "getChat")), hudChat());
+        overlayGetter = firstOf(onGui(method(g, "overlay")),
+                                onMinecraft(method(Minecraft.class, "getOverlay")));
 
         // Only screen access is reported; missing toast, chat or overlay members degrade silently.
-        if ((guiScreen == null && mcScreen == null) || (guiSetScreen == null && mcSetScreen == null)) {
+        if (screenGetter == null || screenSetter == null) {
             WhatChangedCommon.LOGGER.warn("[What Changed?] Screen access not found on this game version");
         }
     }
@@ -74,14 +66,54 @@
         }
     }
 
+    /** Calls {@code m} on {@code mc.gui}; null when the method was not found. */
+    private static Access onGui(Method m) {
+        return m == null ? null : (mc, args) -> m.invoke(mc.gui, args);
+    }
+
+    /** Calls {@code m} on the Minecraft instance; null when the method was not found. */
+    private static Access onMinecraft(Method m) {
+        return m == null ? null : (mc, args) -> m.invoke(mc, args);
+    }
+
+    /** Reads a public Minecraft field; null when the field was not found. */
+    private static Access minecraftField(String name) {
+        try {
+            Field f = Minecraft.class.getField(name);
+            return (mc, args) -> f.get(mc);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reaches chat through {@code gui.hud}; null when Gui has no hud field or its type has no
+     * getChat, in which case chat messages are dropped.
+     */
+    private static Access hudChat() {
+        Field hud;
+        try {
+            hud = Gui.class.getField("hud");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        Method getChat = method(hud.getType(), "getChat");
+        if (getChat == null) return null;
+        return (mc, args) -> {
+            Object owner = hud.get(mc.gui);
+            return owner != null ? getChat.invoke(owner) : null;
+        };
+    }
+
+    private static Access firstOf(Access preferred, Access fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public Screen currentScreen() {
         Minecraft mc = Minecraft.getInstance();
         try {
-            // The Gui accessor wins whenever it exists, even if Minecraft also has a screen field.
-            if (guiScreen != null) return (Screen) guiScreen.invoke(mc.gui);
-            if (mcScreen == null) return null;
-            return (Screen) mcScreen.get(mc);
+            return screenGetter != null ? (Screen) screenGetter.apply(mc) : null;
         } catch (ReflectiveOperationException e) {
             WhatChangedCommon.LOGGER.debug("[What Changed?] currentScreen failed: {}", e.toString());
             return null;
@@ -93,9 +125,7 @@
         Minecraft mc = Minecraft.getInstance();
         try {
             // Any non-null overlay object counts as a loading overlay.
-            if (guiOverlay != null) return guiOverlay.invoke(mc.gui) != null;
-            if (mcOverlay == null) return false;
-            return mcOverlay.invoke(mc) != null;
+            return overlayGetter != null && overlayGetter.apply(mc) != null;
         } catch (ReflectiveOperationException e) {
             return false;
         }
@@ -106,8 +136,7 @@
         Minecraft mc = Minecraft.getInstance();
         try {
             // With neither setter present the call is silently ignored.
-            if (guiSetScreen != null) guiSetScreen.invoke(mc.gui, screen);
-            else if (mcSetScreen != null) mcSetScreen.invoke(mc, screen);
+            if (screenSetter != null) screenSetter.apply(mc, screen);
         } catch (ReflectiveOperationException e) {
             WhatChangedCommon.LOGGER.warn("[What Changed?] setScreen failed: {}", e.toString());
         }
@@ -117,23 +146,17 @@
      * Returns null when neither accessor exists, so callers must check before use.
      */
     private ToastManager toasts() throws ReflectiveOperationException {
-        Minecraft mc = Minecraft.getInstance();
-        if (guiToasts != null) return (ToastManager) guiToasts.invoke(mc.gui);
-        if (mcToasts != null)  return (ToastManager) mcToasts.invoke(mc);
-        return null;
+        return toastGetter != null ? (ToastManager) toastGetter.apply(Minecraft.getInstance()) : null;
     }
 
     @Override
     public void addChatMessage(Component message) {
         Minecraft mc = Minecraft.getInstance();
         try {
-            Object owner = mc.gui;
-            // The getChat receiver is the Gui itself, or the hud object when chat lives on hud;
-            // with neither, the message is dropped.
-            if (guiChat == null) owner = (guiHud != null) ? guiHud.get(mc.gui) : null;
-            Method m = guiChat != null ? guiChat : hudChat;
-            if (owner != null && m != null)
-                ((ChatComponent) m.invoke(owner)).addClientSystemMessage(message);
+            // With no chat access, no hud object to reach it through, or no chat component, the
+            // message is dropped.
+            Object chat = chatGetter != null ? chatGetter.apply(mc) : null;
+            if (chat != null) ((ChatComponent) chat).addClientSystemMessage(message);
         } catch (ReflectiveOperationException e) {
             WhatChangedCommon.LOGGER.warn("[What Changed?] chat message failed: {}", e.toString());
         }
